The video API tests only check an MV's qualities for an MV taken from the featured listing (category 12, second id 0). They never check that the same MV reached through the other listing (category 14, second id 1) gets the same qualities. They also never check what a category request gives when the server does not answer. That case is only covered for the info request.

Every category fetch also needs a long call with an explicit type witness, which makes new cases tedious to write. I want a short way to fetch a listing, and these two missing cases covered.

Today every category fetch but one in this test is written out in full: `KwVideoApiTest.<List<Video>>got(l -> KwVideoApi.fetchCategoryDetail(12L, 0L, l))`. A comment explains that the witness is needed because the lambda alone does not fix T. The same long form appears twice in `categoriesAndTopicsGiveTheirMvs` and again in the `featured` helper. The one place that skips the witness is `KwApiTest.Got<List<Video>> unknown = got(...)`, where the declared type of the variable fixes T. That already shows a target type is enough for inference.

So the feature I want is a small listing helper. It takes the category id and the second id and returns `KwApiTest.Got<List<Video>>` from a plain `got(l -> KwVideoApi.fetchCategoryDetail(categoryId, secondId, l))`. The return type is the target, so T becomes `List<Video>` the same way it does for `unknown`.

I prefer returning the whole `Got` rather than just the list. The 404 case reads `unknown.state`, and a no-server case needs the state too. A helper that returned only `data` would force the long form back in exactly those places. The witness comment no longer describes anything once no call needs a witness, so it goes with the long calls. The 404 comment stays accurate and stays.

With the helper in place, the existing checks keep their exact values. `category(12L, 0L).data` must still give ids 701, 702 and 703, with "Window Rain" at index 1. `category(14L, 1L).data` must still give 701, 704 and 706. `category(14L, 0L)` must still give state 404 and null data. `featured(index)` becomes `category(12L, 0L).data.get(index)`, so `infoGivesTheQualitiesOfTheMv` and `noAnswerGivesNoData` get the same video they get now. No check is dropped or weakened.

The first new case follows from the data the test already pins down. Id 701 is at index 0 of both listings. `infoGivesTheQualitiesOfTheMv` shows that the 701 from the featured listing, after `setRate` with the rate string from `fetchVideoInfo`, yields MP4, MP4UL and MP4BD. The new case takes index 0 of `category(14L, 1L)` and first asserts that its id is 701, so a reordering of that listing fails loudly instead of silently testing another MV. It then runs the same info and `setRate` steps and expects the same three qualities in the same order.

That catches a `Video` built by the topic listing that lacks whatever `fetchVideoInfo` needs to find the MV, or a rate string that depends on how the video was listed. For example, today 14/1 index 0 has id 701 and is never asked for its qualities. After the change it must give MP4, MP4UL, MP4BD, exactly as 12/0 index 0 does.

One detail in that case is the id comparison. `ids` adds `getId()` to a `List<Long>`, so `getId()` probably returns either `long` or `Long`. If it returns `Long`, then `assertEquals(701L, fromTopic.getId())` is ambiguous between the long and Object overloads. Casting with `(long) fromTopic.getId()` compiles either way and compares numerically.

The second new case mirrors `noAnswerGivesNoData` for listings. It calls `StandIn.down()`, then asks for `category(12L, 0L)`, then expects state -1 and null data, and restores the server in a `finally` with `StandIn.up()` just as the existing case does. `@Before` calls `StandIn.up()` anyway, but the `finally` keeps the pattern consistent and protects any later code in the same method. That the category request reports -1 like the info request is probably how the API's shared transport behaves, since both go through the same listener shape of code, message and data. This test is exactly what pins that expectation down.

The file's header comment describes what the tests rely on, so I add a sentence saying that without a server both calls give code -1 and null data. That keeps it true once the new case exists. Nothing outside this file changes. `KwApiTest.Got`, `StandIn`, `KwVideoApi`, `Video` and `MvQuality` are used only in ways the file already uses them: `set`, `await`, `state`, `data`, `up`, `down`, the two fetch calls, `getId`, `setRate` and `getMvQuality`. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests KwVideoApi against StandIn's server, reusing KwApiTest.Got. got passes a listener that
  * stores the code and data, then waits until it is called. fetchCategoryDetail takes a category id
  * and a second id, here 0 or 1, and the tests compare the returned video ids. fetchVideoInfo
- * returns a rate string that Video.setRate turns into the MV's list of qualities.
+ * returns a rate string that Video.setRate turns into the MV's list of qualities. Without a
+ * server, both calls give the listener code -1 and null data.
  */
 package cn.zenrevik.open;
 
@@ -36,6 +37,10 @@
         return got.await();
     }
 
+    private static KwApiTest.Got<List<Video>> category(long categoryId, long secondId) {
+        return got(l -> KwVideoApi.fetchCategoryDetail(categoryId, secondId, l));
+    }
+
     private static List<Long> ids(List<Video> videos) {
         List<Long> ids = new ArrayList<>();
         for (Video v : videos) {
@@ -46,14 +51,12 @@
 
     @Test
     public void categoriesAndTopicsGiveTheirMvs() {
-        // The explicit type witness is needed because the lambda alone does not fix T.
-        List<Video> featured = KwVideoApiTest.<List<Video>>got(l -> KwVideoApi.fetchCategoryDetail(12L, 0L, l)).data;
+        List<Video> featured = category(12L, 0L).data;
         assertEquals(Arrays.asList(701L, 702L, 703L), ids(featured));
         assertEquals("Window Rain", featured.get(1).getTitle());
-        assertEquals(Arrays.asList(701L, 704L, 706L),
-                ids(KwVideoApiTest.<List<Video>>got(l -> KwVideoApi.fetchCategoryDetail(14L, 1L, l)).data));
+        assertEquals(Arrays.asList(701L, 704L, 706L), ids(category(14L, 1L).data));
         // Category 14 with second id 0 has no data: the listener gets code 404 and null.
-        KwApiTest.Got<List<Video>> unknown = got(l -> KwVideoApi.fetchCategoryDetail(14L, 0L, l));
+        KwApiTest.Got<List<Video>> unknown = category(14L, 0L);
         assertEquals(404, unknown.state);
         assertNull(unknown.data);
     }
@@ -65,8 +68,17 @@
         assertEquals(Arrays.asList(MvQuality.MP4, MvQuality.MP4UL, MvQuality.MP4BD), video.getMvQuality());
     }
 
+    @Test
+    public void anMvListedInTwoCategoriesHasTheSameQualities() {
+        // MV 701 heads both the featured listing and category 14 with second id 1.
+        Video fromTopic = category(14L, 1L).data.get(0);
+        assertEquals(701L, (long) fromTopic.getId());
+        fromTopic.setRate(KwVideoApiTest.<String>got(l -> KwVideoApi.fetchVideoInfo(fromTopic, l)).data);
+        assertEquals(Arrays.asList(MvQuality.MP4, MvQuality.MP4UL, MvQuality.MP4BD), fromTopic.getMvQuality());
+    }
+
     private static Video featured(int index) {
-        return KwVideoApiTest.<List<Video>>got(l -> KwVideoApi.fetchCategoryDetail(12L, 0L, l)).data.get(index);
+        return category(12L, 0L).data.get(index);
     }
 
     @Test
@@ -82,4 +94,17 @@
             StandIn.up();
         }
     }
+
+    @Test
+    public void noAnswerGivesNoCategory() {
+        StandIn.down();
+        try {
+            KwApiTest.Got<List<Video>> detail = category(12L, 0L);
+            // As with info, no server means code -1 and null data.
+            assertEquals(-1, detail.state);
+            assertNull(detail.data);
+        } finally {
+            StandIn.up();
+        }
+    }
 }
